The SplashAd module gives JavaScript no way to learn what happened after it calls loadSplashAd. When the ad SDK fails to initialize, the failure callback is empty and the error code and message are dropped. When there is no current activity, the flow stops without a word. When the splash screen does start, the app is not told either. The screen calling it cannot tell whether to wait for the splash or carry on. JavaScript should be told when the splash ad screen has been started and when the flow stops early, with the code id and the reason.

Today loadSplashAd reads appid and codeid from the map. If both are present, it calls TTAdSdk.init with a built config and an anonymous InitCallback. In success it looks up the current activity, returns quietly if there is none, and otherwise starts SplashAdActivity with the code id as an extra. The fail(int code, String msg) method has an empty body. The only trace the module leaves is a pair of log lines, "loadSplashAd" and "loadSplashAd init success", and the existing comment says the second is written right after the init call is issued, before any callback runs. So even the log claims success before anything is known, and none of the three outcomes reaches JavaScript.

Because loadSplashAd is void and takes only a ReadableMap, JavaScript gets back nothing at all. That is the real gap. A caller that shows a splash at startup needs to know whether to wait for it or move straight on. As it stands, an SDK failure and a missing activity look exactly like a slow SDK.

The obvious React Native answer is to add a Promise or Callback parameter to loadSplashAd. I don't want that here. The program already calls loadSplashAd(JavaOnlyMap.of(...)) with a single argument, and a ReactMethod cannot be overloaded by arity in a useful way, so the signature has to stay as it is. A single promise would also fit badly: SDK initialization is asynchronous, and the calls that are skipped for a missing key never reach the SDK, so there is nothing to settle. I'll use device events through DeviceEventManagerModule.RCTDeviceEventEmitter instead. That module comes from the React Native library the file already depends on. JavaScript subscribes once and hears about every load attempt.

I'll define two events. SplashAdLaunched fires after activity.startActivity(i) has been called, with a map holding the codeid. I'm deliberately not calling it "shown", because at that point the activity has only been started and the ad itself has not been rendered. SplashAdError fires in the two places where the flow stops early. It carries the codeid, a reason string, a numeric code and a message. In fail the reason is "init_failed" and the code and message come straight from the SDK. In the missing-activity branch the reason is "no_activity", the code is 0, and the message is a fixed sentence. A string reason means JavaScript does not have to guess whether a code came from the SDK or from the module.

Both events are sent through small private helpers. sendError assembles the error map with Arguments.createMap(), and sendEvent does the emit. sendEvent first checks hasActiveCatalystInstance() on the ReactApplicationContext and returns if there is none. The SDK callback can fire while the JavaScript side is not running, and getJSModule would fail in that state, so it is better to drop the event than to crash inside a third-party callback. This also probably keeps the module harmless in a host that drives it without a running JS bundle.

JavaScript also needs to know the event names, so I'll override getConstants to expose them as LAUNCHED_EVENT and ERROR_EVENT. Those two keys are the only new names callers have to use. The event strings themselves live in private constants next to TAG. getName still returns TAG, so the module's key under NativeModules does not change.

Some things must stay exactly as they are. The missing-key path is untouched: a map with only appid, or only codeid, still skips the whole load and now also emits nothing. No error event for that case is invented, because the module never even tried. The SDK config, the intent extra "codeid", the early return when there is no activity, and the init method that only logs all stay the same. The "loadSplashAd init success" log stays where it is, and its comment is still accurate.

For the new imports, the file needs Arguments, WritableMap and DeviceEventManagerModule from React Native, plus HashMap and Map from java.util for getConstants. The header comment now says the module reports to JavaScript through these events, because it would otherwise describe a module that never reports anything. The comment above the missing-activity branch also needs a clause saying that an error event goes out instead.

Take the input {appid: "5001", codeid: "887"}. Today the SDK is initialized. If it succeeds and an activity exists, SplashAdActivity starts and JavaScript hears nothing. If it fails, nothing happens. With the new lines, the successful path emits SplashAdLaunched with {codeid: "887"}. A failure emits SplashAdError with codeid "887", reason "init_failed", and the SDK's code and message. If the SDK succeeds while no activity is current, SplashAdError arrives with reason "no_activity" and code 0. For {appid: "5001"} alone, both today and after the change, nothing is initialized, nothing is logged beyond the method's own silence, and no event is sent.

One edge case is a null msg from the SDK. putString accepts null, so the event just carries a null message. A second is that callbacks may arrive on a non-UI thread. Emitting device events from a background thread is normal in React Native, so no thread switch is needed. A third is repeated calls: each load attempt produces at most one event, because the success and fail callbacks are mutually exclusive and the success branch emits on exactly one of its two paths.

A test should check three things. getConstants returns both event names. A map missing either key emits nothing. With an active instance, driving the InitCallback's success with and without a current activity emits SplashAdLaunched and SplashAdError respectively, and fail emits SplashAdError carrying the given code and message. A test without an active instance should confirm that the callbacks do not throw.

@@ -2,7 +2,10 @@
  * React Native bridge module, exposed to JavaScript as "SplashAd", that starts the splash ad flow.
  * loadSplashAd reads the app id and ad code id from the JavaScript map and initializes the ad SDK
  * with the app id. Once initialization succeeds, it launches SplashAdActivity over the current
- * activity and passes the code id as an intent extra. init only logs.
+ * activity and passes the code id as an intent extra. The outcome is reported to JavaScript as
+ * device events: SplashAdLaunched once the activity has been started, and SplashAdError when
+ * initialization fails or there is no current activity. The event names are exposed as module
+ * constants. init only logs.
  */
 package com.draletec.app;
 
@@ -13,14 +16,30 @@
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashAdModule extends ReactContextBaseJavaModule {
 
   private static final String TAG = "SplashAd";
+
+  /**
+   * Emitted to JavaScript once SplashAdActivity has been started for a code id.
+   */
+  private static final String EVENT_LAUNCHED = "SplashAdLaunched";
+
+  /**
+   * Emitted to JavaScript when the splash ad flow stops before SplashAdActivity is started.
+   */
+  private static final String EVENT_ERROR = "SplashAdError";
 
   /**
    * Application context used to initialize the ad SDK.
@@ -68,19 +87,24 @@
         .build(), new TTAdSdk.InitCallback() {
           @Override
           public void success() {
-            // With no foreground activity there is nothing to start from, so no splash is shown.
+            // With no foreground activity there is nothing to start from, so no splash is shown
+            // and JavaScript gets an error event instead.
             Activity activity = SplashAdModule.this.getCurrentActivity();
             if (activity == null) {
+              sendError(finalCodeid, "no_activity", 0, "No current activity to show the splash ad from");
               return;
             }
             Intent i = new Intent(activity, SplashAdActivity.class);
             i.putExtra("codeid", finalCodeid);
             activity.startActivity(i);
+            WritableMap params = Arguments.createMap();
+            params.putString("codeid", finalCodeid);
+            sendEvent(EVENT_LAUNCHED, params);
           }
 
           @Override
           public void fail(int code, String msg) {
-
+            sendError(finalCodeid, "init_failed", code, msg);
           }
         });
 
@@ -91,6 +115,38 @@
 
   }
 
+  private void sendError(String codeid, String reason, int code, String message) {
+    WritableMap params = Arguments.createMap();
+    params.putString("codeid", codeid);
+    params.putString("reason", reason);
+    params.putInt("code", code);
+    params.putString("message", message);
+    sendEvent(EVENT_ERROR, params);
+  }
+
+  private void sendEvent(String eventName, WritableMap params) {
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    // Before the JavaScript side is running there is no listener to deliver to.
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(eventName, params);
+  }
+
+  /**
+   * Event names exposed to JavaScript as SplashAd.LAUNCHED_EVENT and SplashAd.ERROR_EVENT, for
+   * subscribing through DeviceEventEmitter.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("LAUNCHED_EVENT", EVENT_LAUNCHED);
+    constants.put("ERROR_EVENT", EVENT_ERROR);
+    return constants;
+  }
+
   /**
    * This name is the module's key under NativeModules in JavaScript.
    */
